The network configuration only knows one kind of server. A server element whose type is anything other than socket is silently thrown away: no log line, and no server. Services, by contrast, can name any implementation class in their type. I want server elements to work the same way. Socket stays the default and keeps its port rules. Any other type should be taken as the class name of a server implementation, built from its element, given its services and started. When such a type can't be loaded or isn't a server, the reason should be logged.

Today getServers does everything inside one loop body. It resolves the type, validates the port, constructs the socket server, then walks the service elements, builds each service, registers it, and finally starts and stores the server. The type handling is the weak point. A missing type becomes Server.TYPE_SOCKET. If the type equals it ignoring case, a SocketServer is constructed with the port. Any other value leaves server null, and the comment says outright that the entry is dropped without a log line. So a typo such as "sokcet" and a deliberate custom implementation end the same way: the server simply isn't there, and nothing says why.

The header comment claims that server and service classes are loaded by name, so the config decides which implementations are used. That is only half true. Services really are chosen by the config, because any service type other than the notification type goes to Class.forName and then Config.getObject with the service node. Servers get no such freedom, since the SocketServer class name is hard-coded behind the socket check. The file already has a pattern for pluggable components. It just doesn't apply it to the component one level up.

What I want is symmetry. A server type that isn't socket is treated as a fully qualified class name, loaded with Class.forName and built from its own node by Config.getObject, exactly as services are. The socket path stays as it is: same port bounds, same constructor call through ClassUtils.createInstance with the port, same printStackTrace when SocketServer can't be found. A config that works today must load the same servers in the same order.

I could add a single else branch inside the existing loop, but that loop is already three levels deep and carries the whole service loop inside the server branch. Adding another reflective branch with its own error handling makes it harder to follow. So I'm restructuring. getServers keeps the map-building loop, the name check, the start and the put. Building a server from its node moves into a private createServer(Node), and reading the service elements moves into a private initServices(Server, Node). That in turn uses createService(Node) for the notification-or-class-name decision. Each helper returns null, or does nothing, on failure, so the caller's shape barely changes: if createServer gives a server, attach its services, start it, store it.

The moved service code must behave exactly as before. The notification type still maps to NotificationService, and its ClassNotFoundException is still printed with printStackTrace. Other types still go to Class.forName(serviceType) and log "Can't found class %s" when missing. The cast to Service stays, so a class that isn't a Service still throws a ClassCastException, as it does now. I'm not quietly changing that, because it isn't what this work is about. Services without a name are still dropped. initConfig still runs before addService. The "//服务配置" comment moves along with the loop.

For custom servers, I'm not casting the result of Config.getObject straight to Server. A configured class that exists but doesn't implement Server would turn a config mistake into a ClassCastException that escapes getServers, and the servers map would stay half-built. Because servers is assigned before the loop, a later call would then return that partial map rather than retry. So I keep the result as an Object and accept it only if it is a Server. Otherwise I log and return null, and the loop moves on to the next element, the same way a bad port or a missing name already does.

There are two failure messages for the custom path, and both carry the node XML in the style of the existing errors. If Config.getObject gives back null, the log says the server of that type can't be created. If it gives back something that isn't a Server, the log says that class is not a server. A class that can't be found reuses the existing "Can't found class %s" wording, so one kind of failure reads the same for servers and services.

Port validation belongs to the socket type only. The 1025 through 65534 check exists because SocketServer is constructed with a bare port. A custom server is built from its node by Config.getObject and probably reads whatever attributes it needs itself, port included. Network shouldn't force a port on implementations that may not listen on one. The comments in createServer say plainly that the range rule applies to socket servers.

A few examples. With name="main" type="socket" port="8080", the old lines construct a SocketServer on 8080, attach services, start it and store it. The new lines do the same through createServer, so nothing changes. With name="main" and no type, the type still defaults to socket, and a missing port still logs "Port is error in server config …" and skips the entry. With type="udp", the old lines drop the server silently. The new lines call Class.forName("udp"), catch the ClassNotFoundException, log "Can't found class udp" and skip it. With a type naming a real Server implementation, the old lines drop it. The new lines build it from the node, read its service elements, call start() and put it under its name.

A name that differs from socket only in case, such as "SOCKET", still takes the socket path because equalsIgnoreCase is kept. Nobody could reach the custom path by accident with a spelling of socket. An empty type attribute still counts as missing and becomes socket, since the isNullOrEmpty check runs before anything else.

The map semantics in getServers don't move. servers is still null until a network node with server elements exists. It is created once before the loop, so once it is built, later calls return the same map even if every entry failed. Every stored server has had start() called before put. Duplicate names still overwrite, as before. getServer and getServer(String) are untouched and see custom servers the same way they see socket servers, including the default lookup through defaultServerName.

Comments have to follow the change. The file header should say that a server's type is either socket or a Server class name. The getServers doc should say each element is built by its type and that skipped entries are logged. The inline remark "Any other type leaves server null, so the entry is dropped without a log line" becomes false and moves, rewritten, into the createServer doc. The service comments move with the service code into initServices and createService.

A test should pin several things. A socket element with a valid port still produces a started server under a case-insensitive name. Ports 1024 and 65535 are still rejected. An unknown type yields no entry and no exception. A type naming a non-Server class yields no entry rather than an exception. A type naming a test Server implementation yields an entry that has its services attached and has been started. The notification service mapping and the handling of services without a name should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Reads the server definitions under /config/network on first use, then creates, configures and
  * starts each server and its services. It keeps the servers in a case-insensitive map by name for
  * getServer lookups. Server and service classes are loaded by name through reflection, so the
- * config decides which implementations are used. It also checks connectivity: on Android by asking
+ * config decides which implementations are used: a server's type is either socket or the class
+ * name of a Server implementation. It also checks connectivity: on Android by asking
  * the application object, and elsewhere by pinging an address and looking for a reply in the
  * output.
  */
@@ -32,7 +33,8 @@
     /**
      * Built on the first call. If the network node or its server elements are missing, the map
      * stays null and the config is read again on the next call. Once the map is built, the same
-     * map is returned even if every entry was skipped.
+     * map is returned even if every entry was skipped. Each server element is built according to
+     * its type; an element that can't be built is logged and skipped.
      */
     public static Map<String, Server> getServers() {
         if (servers == null) {
@@ -49,69 +51,9 @@
                             Logger.error("Can't find name in server config %s", node.asXML());
                             continue;
                         }
-                        // A missing type means socket. Any other type leaves server null, so the
-                        // entry is dropped without a log line.
-                        String type = Config.getString(node, "@type");
-                        if (StringUtils.isNullOrEmpty(type)) {
-                            type = Server.TYPE_SOCKET;
-                        }
-
-                        Server server = null;
-                        if (Server.TYPE_SOCKET.equalsIgnoreCase(type)) {
-                            Integer port = Config.getInteger(node, "@port");
-                            // Only ports 1025 through 65534 are accepted; a missing or
-                            // out-of-range port skips this server.
-                            if (port == null || port <= 1024 || port >= 65535) {
-                                Logger.error("Port is error in server config %s", node.asXML());
-                                continue;
-                            }
-                            try {
-                                // The class is loaded by name and constructed with the port
-                                // through ClassUtils; a missing class is printed and the server is
-                                // skipped.
-                                Class<?> clz = Class.forName("com.calrefen.net.SocketServer");
-                                server = (Server)ClassUtils.createInstance(clz, port);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        Server server = createServer(node);
                         if (server != null) {
-                            List<?> serviceNodes = Config.selectNodes(node, "service");
-                            if (serviceNodes != null && serviceNodes.size() > 0) {
-                                //服务配置
-                                for (Object serviceNodeObject : serviceNodes) {
-                                    Node serviceNode = (Node)serviceNodeObject;
-
-                                    String serviceType = Config.getString(serviceNode, "@type");
-                                    Service service = null;
-                                    // A notification type maps to
-                                    // com.calrefen.net.services.NotificationService. Any other
-                                    // type is treated as a class name, and the service is built
-                                    // from its node by Config.getObject.
-                                    if (Message.TYPE_NOTIFICATION.equalsIgnoreCase(serviceType)) {
-                                        try {
-                                            Class<?> clz = Class.forName("com.calrefen.net.services.NotificationService");
-                                            service = (Service)Config.getObject(serviceNode, clz);
-                                        } catch (ClassNotFoundException e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        try {
-                                            Class<?> clz = Class.forName(serviceType);
-                                            service = (Service)Config.getObject(serviceNode, clz);
-                                        } catch (ClassNotFoundException e) {
-                                            Logger.error("Can't found class %s", serviceType);
-                                        }
-                                    }
-                                    // Services without a name are dropped. Each remaining service
-                                    // gets initConfig with its node before addService registers it
-                                    // and links it to the server.
-                                    if (service != null && !StringUtils.isNullOrEmpty(service.getName())) {
-                                        service.initConfig(serviceNode);
-                                        server.addService(service.getName(), service);
-                                    }
-                                }
-                            }
+                            initServices(server, node);
                             // The server is started before it is stored, so every server in the
                             // map has already had start() called.
                             server.start();
@@ -123,6 +65,99 @@
         }
 
         return servers;
+    }
+
+    /**
+     * Builds the server described by a server node. A missing type means socket. Any other type is
+     * treated as the class name of a Server implementation, and the server is built from its node
+     * by Config.getObject, the same way services are. Returns null, after logging the reason, when
+     * the server can't be built.
+     */
+    private static Server createServer(Node node) {
+        String type = Config.getString(node, "@type");
+        if (StringUtils.isNullOrEmpty(type)) {
+            type = Server.TYPE_SOCKET;
+        }
+
+        if (Server.TYPE_SOCKET.equalsIgnoreCase(type)) {
+            Integer port = Config.getInteger(node, "@port");
+            // Only ports 1025 through 65534 are accepted for socket servers; a missing or
+            // out-of-range port skips this server.
+            if (port == null || port <= 1024 || port >= 65535) {
+                Logger.error("Port is error in server config %s", node.asXML());
+                return null;
+            }
+            try {
+                // The class is loaded by name and constructed with the port through ClassUtils; a
+                // missing class is printed and the server is skipped.
+                Class<?> clz = Class.forName("com.calrefen.net.SocketServer");
+                return (Server)ClassUtils.createInstance(clz, port);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        try {
+            Class<?> clz = Class.forName(type);
+            Object instance = Config.getObject(node, clz);
+            if (instance instanceof Server) {
+                return (Server)instance;
+            }
+            if (instance == null) {
+                Logger.error("Can't create server of type %s in server config %s", type, node.asXML());
+            } else {
+                Logger.error("Class %s is not a server in server config %s", type, node.asXML());
+            }
+        } catch (ClassNotFoundException e) {
+            Logger.error("Can't found class %s", type);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the service elements of a server node. Services without a name are dropped. Each
+     * remaining service gets initConfig with its node before addService registers it and links it
+     * to the server.
+     */
+    private static void initServices(Server server, Node node) {
+        List<?> serviceNodes = Config.selectNodes(node, "service");
+        if (serviceNodes == null || serviceNodes.size() == 0) {
+            return;
+        }
+        //服务配置
+        for (Object serviceNodeObject : serviceNodes) {
+            Node serviceNode = (Node)serviceNodeObject;
+            Service service = createService(serviceNode);
+            if (service != null && !StringUtils.isNullOrEmpty(service.getName())) {
+                service.initConfig(serviceNode);
+                server.addService(service.getName(), service);
+            }
+        }
+    }
+
+    /**
+     * A notification type maps to com.calrefen.net.services.NotificationService. Any other type
+     * is treated as a class name, and the service is built from its node by Config.getObject.
+     */
+    private static Service createService(Node serviceNode) {
+        String serviceType = Config.getString(serviceNode, "@type");
+        if (Message.TYPE_NOTIFICATION.equalsIgnoreCase(serviceType)) {
+            try {
+                Class<?> clz = Class.forName("com.calrefen.net.services.NotificationService");
+                return (Service)Config.getObject(serviceNode, clz);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        try {
+            Class<?> clz = Class.forName(serviceType);
+            return (Service)Config.getObject(serviceNode, clz);
+        } catch (ClassNotFoundException e) {
+            Logger.error("Can't found class %s", serviceType);
+            return null;
+        }
     }
 
     /**
